The publishing step for a trends item does too much in one method, and it repeats itself. Building the request, reading the reply and announcing the outcome all run together. The success code, the "no usable code" marker and the two failure kinds are bare numbers, and the event that ends a send is written out in full in two places. Please tidy this so that each value and the event posting live in one place and the send reads as short steps. Request contents, callback messages, events and their order must stay exactly as they are.

doSend currently carries three jobs. It collects the picture urls and assembles the publish request, executes the request and reads the reply, and then reports the outcome twice, once through postSuccess or postResult and once as a TrendsSendEvent. None of the steps is hard, but a reader has to get through the whole request assembly before reaching the part that decides whether the send worked.

The numbers make that harder. The literal 200 is compared three times: when deciding whether to parse the data object, when choosing between postSuccess and postResult, and again inside the argument list of the event. The marker -1000000 appears as the initial value of code and as the fallback of optInt, and nothing but matching digits ties the two together. If one were changed alone, a reply without a code would be reported differently from no reply at all. The failure kinds 1 and 2 have their meaning only in a comment in postResult.

The event posting is the other repetition. The end of doSend and the upload branch of postResult both spell out the fully qualified EventBus class, getDefault, post and TrendsSendEvent.create. They differ only in the arguments. These are the two places that must agree on how the end of a send is announced, so I want the announcement itself written once, with each place supplying just its own values.

My plan is to give the four numbers private constants, move the request assembly into a private method that returns the PostRequest, and put the event posting in a small private static method. EventBus then gets an ordinary import. doSend is left with building the request through one call, executing it, reading the reply and reporting. The outcome is worked out once after the reply is read, as a boolean that feeds both the branch and the event, so the two cannot disagree.

I considered going further and folding the event into postResult for every failure, since doSend already goes through that override with what 2. That would split the event for one request across two methods, because success goes through postSuccess and would still need its own posting. The present rule, that only what 1 posts in postResult and doSend posts for every request outcome, gives each send one event and is already explained in the comment there. I keep that rule and only name the numbers.

I also considered moving the parsing of the data object into a method that returns the new Trends. That looks harmless but is not quite the same. Today result is assigned before init is called, so if init were to throw, the event would still carry the object that had been created. With a returning method the assignment would never happen and the event would carry null. Whether init can throw still has to be checked, but a tidy-up should not depend on the answer, so those lines keep their shape and only the comparison changes.

Where the request is built matters for the same reason. The assembly now runs before the try block, so an exception from it is not handled by that try. I call the new method at the same spot, ahead of the try, and leave only execute and the reply handling inside. The tag stays the task itself, because the method is an instance method and this still means the same object. The headers, the four parameters and their order move over unchanged, as does the comment on why the urls come from the item's own pictures.

Take a reply with code 200, msg "ok" and a data object. Today code becomes 200, desc becomes "ok", result is a Trends filled by init, postSuccess("ok") runs and the event is created with true, the local item, the result and "ok". Afterwards the constant compares equal to the same 200, the boolean is true, and the same two calls follow in the same order with the same arguments.

Now take a reply with msg "busy" and no code. optInt falls back to -1000000 today, postResult(2, -1000000, "busy") is called, the override passes that on to super and posts nothing itself, and then doSend posts one event with false, the local item, null and "busy". With the constants in place the fallback has the same value, the what is still 2, and there is still exactly one event. A failed upload arrives at postResult with what 1 and still posts false, the inherited data, null and the description after the super call.

The event method takes the local item as a parameter instead of reading the inherited data itself. doSend passes the trends it was handed, while postResult passes data. They are probably the same object, but that rests on the base class, and keeping the argument means I need not assume it. Everything new is private, and the constructor keeps its signature, so SendManager can go on submitting a new TrendsSendTask with a null callback to its executor as it does now.

The comment on the marker moves to the constant, and I widen it slightly to say that it also covers a reply without a code, which optInt already does. A test worth having would pin the outcomes rather than the structure: code 200 with data, code 200 without data giving a null result, another code, a missing code, and a failed upload. For each it should check the callback values, that exactly one event is posted, and that the callback message goes out before the event.

@@ -22,6 +22,7 @@
 
 import okhttp3.Response;
 
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,6 +31,18 @@
  * TrendsSendEvent: the local item, and on success the item the server made of it.
  */
 class TrendsSendTask extends BaseSendToServerTask<Trends> {
+
+    /** The reply code of a publish that worked. */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Marks no reply, a reply that was not JSON or one without a code; it is sent as the failure
+     * code and makes the event a failure.
+     */
+    private static final int CODE_MISSING = -1000000;
+    /** The what of a result for a failed picture upload. */
+    private static final int WHAT_UPLOAD_FAILED = 1;
+    /** The what of a result for a failed publish request. */
+    private static final int WHAT_REQUEST_FAILED = 2;
 
     TrendsSendTask(Trends trends, List<UploadImageItem> images, UploadCallback<Trends> responseInterface) {
         super(trends, images, responseInterface);
@@ -50,6 +63,43 @@
 
     @Override
     protected void doSend(Trends trends, List<UploadImageItem> images) {
+        PostRequest request = buildPublishRequest(trends);
+
+        int code = CODE_MISSING;
+        String desc = "";
+        Trends result = null;
+        try {
+            Response response = request.execute();
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            code = jsonObject.optInt("code", CODE_MISSING);
+            // msg is preferred over Desc.
+            desc = jsonObject.optString("msg", jsonObject.optString("Desc", ""));
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (code == CODE_SUCCESS && data != null) {
+                result = new Trends();
+                result.init(data);
+            }
+        } catch (Exception e) {
+            if (LogUtil.isLoggable()) {
+                LogUtil.logThrowable("BaseSendToServerTask", e);
+            }
+        }
+
+        boolean success = code == CODE_SUCCESS;
+        if (success) {
+            postSuccess(desc);
+        } else {
+            postResult(WHAT_REQUEST_FAILED, code, desc);
+        }
+        // Posted for success and for a failed request alike; result is null unless code 200 came
+        // with a data object.
+        postSendEvent(success, trends, result, desc);
+    }
+
+    /**
+     * Builds the publish request from the item's content, picture urls, links and send key.
+     */
+    private PostRequest buildPublishRequest(Trends trends) {
         // The urls come from the item's own pictures, so a picture with no upload item keeps its
         // current url.
         JSONArray pics = new JSONArray();
@@ -62,37 +112,7 @@
         request.params("content", trends.getContent()).params("pics", pics.toString())
                 .params("links", TrendsLink.toJsonArray(trends.getLinks()).toString())
                 .params("sendKey", trends.getSendKey());
-
-        // Marks no reply or a reply that was not JSON; it is sent as the failure code and makes
-        // the event a failure.
-        int code = -1000000;
-        String desc = "";
-        Trends result = null;
-        try {
-            Response response = request.execute();
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            code = jsonObject.optInt("code", -1000000);
-            // msg is preferred over Desc.
-            desc = jsonObject.optString("msg", jsonObject.optString("Desc", ""));
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (code == 200 && data != null) {
-                result = new Trends();
-                result.init(data);
-            }
-        } catch (Exception e) {
-            if (LogUtil.isLoggable()) {
-                LogUtil.logThrowable("BaseSendToServerTask", e);
-            }
-        }
-
-        if (code == 200) {
-            postSuccess(desc);
-        } else {
-            postResult(2, code, desc);
-        }
-        // Posted for success and for a failed request alike; result is null unless code 200 came
-        // with a data object.
-        org.greenrobot.eventbus.EventBus.getDefault().post(TrendsSendEvent.create(code == 200, trends, result, desc));
+        return request;
     }
 
     /**
@@ -103,8 +123,15 @@
         super.postResult(what, arg1, desc);
         // A request failure (what 2) is already posted at the end of doSend, so only what 1 posts
         // here and each send gets one event.
-        if (what == 1) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(TrendsSendEvent.create(false, data, null, desc));
+        if (what == WHAT_UPLOAD_FAILED) {
+            postSendEvent(false, data, null, desc);
         }
     }
+
+    /**
+     * Posts how the send ended; published is the item the server made of the local one, or null.
+     */
+    private static void postSendEvent(boolean success, Trends local, Trends published, String desc) {
+        EventBus.getDefault().post(TrendsSendEvent.create(success, local, published, desc));
+    }
 }
